In the price dialog, a seller can only type a price per item. Someone who wants a certain sum for a whole stack has to divide it by the chosen quantity in their head. For stacks, let the seller choose to type the total instead. The sale is still reported as a per-item price, rounded down if the total does not divide evenly, and the summary must show that rounding. A total too small to give every item at least 1g is refused with a message stating the minimum. Per-item entry stays the default for each new item, and single items get no choice.

The dialog takes one number from `amountField` and always reads it as the price of one item. The OK handler parses the text, checks that it is above zero and hands it to `priceCallback` together with `quantitySelector.quantity`. `updateSummary` parses the same text again and multiplies it by the quantity to show the total. The total is therefore only ever an output, and nothing lets the seller start from it.

That is awkward for stacks. A seller who wants about 100g for 3 potions has to work out 33 first, type it, and then check the total in the summary. If the quantity changes afterwards, the division has to be done again, because the typed number keeps its per-item meaning. The dialog knows the quantity already, so it can do this arithmetic itself.

I want a second way to read the same field, not a second field. Two fields, one for the unit price and one for the total, would have to update each other on every keystroke. With integer division they would also disagree whenever the total has a remainder. One field plus a mode keeps a single source of input, and `priceLabel` above the field can say which meaning applies.

The callback contract must not move. `priceCallback` has the type `(UniqueItem, Int, Int) -> Unit`, and its second argument is the per-item price today. `StoreDialog` creates the dialog with no arguments and calls `setItem(item)`, so both of those have to keep working as they are. The conversion therefore happens inside the dialog, and a caller receives a per-item price whichever mode the seller used.

The parsing is duplicated at present: the OK handler and `updateSummary` each contain the `toIntOrNull()` call and the `price > 0` check. Adding a mode to both copies would invite them to drift apart, with the summary promising one price and OK reporting another. I put the rule in `perItemPrice()`, which returns null when there is no usable price, and both places ask it. `enteredNumber()` supplies the raw number for the texts that need what was actually typed.

A total that does not divide evenly needs a decision. Rounding up would charge the buyer more than the seller asked for, and refusing every uneven total would bring the mental arithmetic back. I round down, which is what integer division gives for positive numbers. The seller may lose a few coins that way, so the summary must not hide it: when the real total differs from the typed one, it says what it was rounded down from.

Take 100 typed with a quantity of 3. Under the present lines the summary reads as 3 of the item per 100g each for total 300g, and OK reports a price of 100 and a quantity of 3. In per-item mode the new lines give exactly the same. In total mode `perItemPrice()` returns 33, the summary reads per 33g each for total 99g, rounded down from 100g, and OK reports 33 and 3. If the quantity then goes to 4, the price becomes 25, the total is 100g and the rounding remark disappears.

The other edge is a total smaller than the quantity. With 2 typed for 3 items, the present code sells at 2g each for 6g. Read as a total, 2 / 3 is 0, which is not a valid price. Showing "Pick price" would be confusing there, because the seller has picked one. `invalidEntryText()` returns "Total must be at least 3g" in that case. Empty text, zero and numbers past the `Int` range still get the existing prompt in both modes.

That helper does not need to check the mode. In per-item mode any positive number is itself a valid price, so the invalid branch is never reached with a positive entry. A positive number that still yields no price can only be a total below the quantity. I write that down in its comment, because the condition looks incomplete without it.

When the seller switches mode, I keep the typed number and read it anew instead of converting it. The likely reason for switching is that the number was meant the other way, so converting 100 each into 300 total would preserve exactly the wrong offer. The summary is rebuilt straight after the switch, so the new meaning is visible at once.

The mode has to go back to per-item entry in `setItem`. The dialog is reused, and a total mode left over from the previous stack would silently change what the next number means. For a single item the two readings are identical, so the switch is hidden when `item.quantity` is 1, and the reset also ensures that nobody is stuck in a mode they cannot leave. I do the reset before `setRange`, because `setRange` may trigger the quantity listener, and no old total should be divided by a quantity that is still being set up.

For the layout, the switch fits on the row of `priceLabel`, which currently spans both columns. The label takes the left column and the button the right one, sized with `sizeButtonCell()` like the Cancel and Ok buttons. The label is aligned to the bottom of its cell so that it stays close to the field although the button makes the row taller. The dialog becomes somewhat taller, so its position above the on-screen keyboard should be checked on a small screen.

Arithmetic range is not a new concern in total mode. The per-item price times the quantity can never exceed the typed total, and that total already fits in an `Int`. In per-item mode the multiplication stays as it is; a very large price on a large stack can still overflow the displayed total, but that is a separate question and I leave it alone.

Tests should pin down both readings of one entry: 100 for 3 items reports 100 in the default mode and 33 in total mode, with 99g and the rounding remark in the summary. They should also check that 2 for 3 items in total mode never reaches the callback, that an even split shows no remark, and that calling `setItem` again restores per-item entry. `ItemJobsTest` finds the dialog by its type, which is unaffected. If it goes on to pick buttons by position rather than by text, the extra button would matter, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Lets the seller pick a quantity and a per-item price for one item and reports both through
- * priceCallback. setItem limits the quantity to 1..item.quantity, stores the item and fades the
- * dialog in. The summary label is rebuilt on every quantity change, keystroke and OK press. OK
- * calls priceCallback only for a positive integer price and never hides the dialog itself; only
- * Cancel hides it here.
+ * Lets the seller pick a quantity and a price for one item and reports both through
+ * priceCallback. The price is typed per item or, for a stack, as the total for the chosen
+ * quantity; the callback always gets the per-item price, rounded down when a total does not
+ * divide evenly. setItem limits the quantity to 1..item.quantity, goes back to per-item entry,
+ * stores the item and fades the dialog in. The summary label is rebuilt on every quantity
+ * change, keystroke, switch of the price mode and OK press. OK calls priceCallback only when the
+ * per-item price is a positive integer and never hides the dialog itself; only Cancel hides it
+ * here.
  */
 package app.ui.store
 
@@ -27,15 +30,22 @@
 class PriceDialog: Dialog("", LoadingScreen.uiResources.skin, "transparent") {
 
     /**
-     * Shown whenever the price field does not parse to a positive number; the color tag needs the
-     * markup flag enabled in init.
+     * Shown whenever the price field does not parse to a positive number. A total too small for
+     * the chosen quantity gets its own text instead. The color tags of both need the markup flag
+     * enabled in init.
      */
     private val invalidPriceText = "[RED]Pick price"
 
     private val titleLabel = LoadingScreen.uiResources.createLabel("Select amount and price.", LabelType.BIG)
     private val quantityLabel = LoadingScreen.uiResources.createLabel("Select quantity:")
     private val quantitySelector = QuantitySelector()
-    private val priceLabel = LoadingScreen.uiResources.createLabel("Select price per item:")
+    /**
+     * How the number in the price field is read. Only a stack can leave PER_ITEM, because
+     * priceModeButton is hidden for a single item.
+     */
+    private var priceMode = PriceMode.PER_ITEM
+    private val priceLabel = LoadingScreen.uiResources.createLabel(PriceMode.PER_ITEM.prompt)
+    private val priceModeButton = LoadingScreen.uiResources.createTextButton("Each / total")
     private val summaryLabel = LoadingScreen.uiResources.createLabel(invalidPriceText)
     private val amountField = LoadingScreen.uiResources.createTextField("")
     private val okButton = LoadingScreen.uiResources.createTextButton("Ok")
@@ -54,7 +64,8 @@
             add(summaryLabel).padAll().prefWidth(400f).padBottom(UiScale.scaleWidth(10f)).colspan(2).row()
             add(quantityLabel).top().left().padAll().padBottom(0f).colspan(2).row()
             add(quantitySelector).top().left().width(UiScale.scaleWidth(400f)).padAll().colspan(2).row()
-            add(priceLabel).top().left().padAll().padBottom(0f).colspan(2).row()
+            add(priceLabel).bottom().left().padAll().padBottom(0f)
+            add(priceModeButton).padAll().sizeButtonCell().right().row()
             add(amountField).top().left().width(UiScale.scaleWidth(400f)).height(UiScale.scaleHeight(40f)).padAll().colspan(2).row()
             add(cancelButton).padAll().sizeButtonCell().left()
             add(okButton).padAll().sizeButtonCell().right()
@@ -72,6 +83,11 @@
         amountField.setTextFieldListener { textField, c ->
             updateSummary()
         }
+        priceModeButton.onEnabledClick {
+            // The typed number stays and is read anew, so the summary shows what it now means.
+            selectPriceMode(if (priceMode == PriceMode.PER_ITEM) PriceMode.TOTAL else PriceMode.PER_ITEM)
+            updateSummary()
+        }
         amountField.onClick {
             // Selecting the old text lets a new price replace it instead of being appended.
             amountField.selectAll()
@@ -80,8 +96,8 @@
             // Refreshes the summary first, so an invalid entry shows the red prompt while the
             // press does nothing else.
             updateSummary()
-            val price = amountField.text.toString().toIntOrNull()
-            if (price != null && price > 0) {
+            val price = perItemPrice()
+            if (price != null) {
                 priceCallback(selectedItem!!, price, quantitySelector.quantity)
             }
         }
@@ -98,15 +114,38 @@
     }
 
     fun setItem(item: UniqueItem) {
+        // Reset before setRange, so no total is split by a quantity that is still being set up.
+        selectPriceMode(PriceMode.PER_ITEM)
+        priceModeButton.isVisible = item.quantity > 1
         quantitySelector.setRange(1, item.quantity)
         selectedItem = item
         updateSummary()
         fadeInActor()
     }
 
+    private fun selectPriceMode(mode: PriceMode) {
+        priceMode = mode
+        priceLabel.setText(mode.prompt)
+    }
+
+    private fun enteredNumber(): Int? = amountField.text.toString().toIntOrNull()
+
+    /**
+     * The price of one item as priceCallback expects it, or null while the entry gives no positive
+     * price. A total is rounded down, so the items never cost more than the seller typed.
+     */
+    private fun perItemPrice(): Int? {
+        val entered = enteredNumber() ?: return null
+        val price = when (priceMode) {
+            PriceMode.PER_ITEM -> entered
+            PriceMode.TOTAL -> entered / quantitySelector.quantity
+        }
+        return if (price > 0) price else null
+    }
+
     private fun updateSummary() {
-        val price = amountField.text.toString().toIntOrNull()
-        if (price != null && price > 0) {
+        val price = perItemPrice()
+        if (price != null) {
             val item = selectedItem!!
             val rarityColor = LoadingScreen.uiResources.getItemRarityColor(item.item.rarity)
             summaryLabel.setText(buildString {
@@ -125,12 +164,35 @@
                     append("[GREEN]").append(quantitySelector.quantity).append("[WHITE] of ")
                     append("[#").append(rarityColor).append(']').append(item.item.name)
                     append("[WHITE] per [GOLD]").append(price).append("g[WHITE] each for total ")
-                    append("[GOLD]").append(price * quantitySelector.quantity).append('g')
+                    val total = price * quantitySelector.quantity
+                    append("[GOLD]").append(total).append('g')
+                    // A total of 100 for 3 items sells at 33 each, which is only 99.
+                    val entered = enteredNumber()
+                    if (priceMode == PriceMode.TOTAL && entered != null && entered != total) {
+                        append("[WHITE], rounded down from [GOLD]").append(entered).append('g')
+                    }
                 }
             })
         } else {
-            summaryLabel.setText(invalidPriceText)
-        }
+            summaryLabel.setText(invalidEntryText())
+        }
+    }
+
+    /**
+     * Only a total below the chosen quantity is a positive number that still gives no price, since
+     * every item has to cost at least 1g.
+     */
+    private fun invalidEntryText(): String {
+        val entered = enteredNumber()
+        if (entered != null && entered > 0) {
+            return "[RED]Total must be at least ${quantitySelector.quantity}g"
+        }
+        return invalidPriceText
+    }
+
+    private enum class PriceMode(val prompt: String) {
+        PER_ITEM("Select price per item:"),
+        TOTAL("Select total price:")
     }
 
     /**
